Showing a connected campaign on the promotion panel does not survive a rotation. Rotating rebuilds only the panel's own grid. For a launcher, shoutout, survey or walkthrough campaign, the connected header disappears and the main promotion's steps come back. For an SWT campaign, the connected grid stays but loses its header and its hint text. There is also no way to leave the connected view and return to the panel's own promotion, short of building a new panel.

Please make the connected view persist across orientation changes. Also add a public `clearConnectedPromotion()` call that returns the panel to its own promotion's grid.

Today `setConnectedPromotion` does its work once and forgets about it. It returns early for null, clears the body, and switches on the connected campaign's type. For SWT it calls `bindPromotion` with the connected promotion, adds the connected header and sets the hint text on the first item decoration. For every other listed type it only adds the header. Nothing records that a connected campaign is on screen.

`updateLayoutForOrientation` calls `createGrid(getContext())` after the base class has updated. The comment there already admits that rebuilding empties `bodyLayout`, so a connected header added earlier is removed.

What rotation shows depends on the type. Take a connected LAUNCHER campaign. `setConnectedPromotion` leaves `promotion` pointing at the panel's own promotion, so after rotation `createGrid` draws the main grid again with no header. The panel has silently switched back.

With a connected SWT campaign, `bindPromotion` has already replaced `promotion`, `gridData` and `gridAdapter` with the connected ones. Rotation therefore redraws the connected grid, but with a fresh `StepDecoration` whose hint comes from the revision id rather than the connected name, and with no header. Neither outcome matches what was on screen before rotating.

The fix is to remember the connected campaign in a field and to make the orientation rebuild follow the same path as the original call. I move the body of the type switch into a private helper that takes the connected promotion and a flag saying whether to rebind the model. `setConnectedPromotion` stores the campaign and calls the helper with rebinding on. `updateLayoutForOrientation` calls the helper with rebinding off when a connected campaign is set, and keeps calling `createGrid` otherwise.

Rebinding off matters for SWT. The model and adapter already belong to the connected promotion, so the rotation path only needs `createGrid`. That keeps whatever `setItemStatus` or `selectItem` changed in the model since the campaign was connected. Calling `bindPromotion` again would rebuild `FlowGrid` from the steps and reset the selection to the current step. The header and hint text are then re-applied exactly as on the first call.

I also considered simply re-adding the header after `createGrid` inside `updateLayoutForOrientation`. That would fix the SWT case but not the others. For non-SWT types the original call deliberately leaves no grid at all, so it would draw the main grid underneath a connected header. Reusing one helper for both paths keeps the two from drifting apart.

For the way back I add a public `clearConnectedPromotion()`. It needs the panel's own promotion, and after an SWT connection the `promotion` field no longer holds it. So the constructor stores the promotion it was given in a separate field before calling `bindPromotion`.

The new method does nothing when no campaign is connected. Otherwise it clears the stored campaign and the repeat-tap memory, then rebuilds the body. If `promotion` is still the main promotion, as after non-SWT connections only, the model was never replaced, so `createGrid` is enough and keeps the existing node states. If an SWT connection replaced the model, `bindPromotion` rebuilds it from the main promotion. The main grid then comes back with its current step selected, and any status set only on the old model is lost. That cannot be avoided, because that model was discarded when the SWT grid was bound.

Several edge cases follow from this. `setConnectedPromotion(null)` still returns before touching anything, so it neither clears the stored campaign nor changes the body, exactly as today. A connected campaign whose type is null still leaves an empty body. Because the helper starts with `clearContent` in that case too, a rotation now keeps the body empty instead of bringing back the main grid.

Connecting an SWT campaign and then a LAUNCHER one leaves `promotion` pointing at the SWT promotion. Rotation in that state shows only the launcher header, matching the second call. `clearConnectedPromotion` then sees that `promotion` differs from the main promotion and rebinds the main one. If the constructor's `bindPromotion` failed its cast, `promotion` still equals the main promotion, so clearing just calls `createGrid` with whatever model exists, which is the same situation the constructor left.

The constructor path is unchanged for callers. `PreviewPanel` overrides `updateLayoutForOrientation` and calls `super.updateLayoutForOrientation()`, and `PromotionEditView` inherits it. They still get a grid rebuild when nothing is connected, and `PreviewPanel` runs its own padding update afterwards as before.

If the base constructor happens to call `updateLayoutForOrientation` before the subclass fields are assigned, the stored campaign is still null. That call then takes the old `createGrid` branch, where `createGrid` returns early while `promotion` is null.

Resetting `selectedItem` in `clearConnectedPromotion` matches what `show()` does. After switching grids, the first tap should only show info rather than act on an item remembered from the other grid.

A test should cover three things. First, connect a LAUNCHER campaign, trigger `updateLayoutForOrientation`, and check that `bodyLayout` holds only the header views and no RecyclerView. Second, connect an SWT campaign, rotate, and check that the first decoration's hint text equals the connected name and that the header title is present. Third, after either of those, call `clearConnectedPromotion` and check that the grid's adapter is bound to a model built from the main promotion. A fourth check should confirm that `setConnectedPromotion(null)` after a connection leaves the connected content in place across a rotation.

Finally, the comments need mending. The one in `updateLayoutForOrientation` about the header being removed is no longer true. The doc on `setConnectedPromotion` should say that the campaign is remembered until it is cleared.

@@ -84,6 +84,17 @@
      * Promotion whose steps are shown; createGrid builds nothing while it is null.
      */
     private WMPromotionObject promotion;
+    /**
+     * Promotion passed to the constructor; kept so the panel can return to it after a connected
+     * campaign has replaced the grid.
+     */
+    private WMPromotionObject mainPromotion;
+    /**
+     * Campaign shown through setConnectedPromotion, or null while the panel shows its own
+     * promotion; a rotation rebuilds the body for it instead of the main grid.
+     */
+    @Nullable
+    private WMPromotionObject connectedPromotion;
 
     public interface PromotionPanelListener extends DismissListener {
         /**
@@ -107,6 +118,7 @@
             subtitleView.setText(promotion.getName());
         }
         clearImages();
+        this.mainPromotion = promotion;
         bindPromotion(context, promotion);
     }
 
@@ -141,8 +153,13 @@
     @Override
     public void updateLayoutForOrientation() {
         super.updateLayoutForOrientation();
-        // Rebuilding empties bodyLayout, so a connected header added earlier is removed as well.
-        createGrid(getContext());
+        if (connectedPromotion != null) {
+            // Rebuilds the connected content, header included, reusing the model already bound.
+            showConnectedContent(getContext(), connectedPromotion, false);
+        } else {
+            // Rebuilding empties bodyLayout before the grid is added again.
+            createGrid(getContext());
+        }
     }
 
     /**
@@ -495,31 +512,66 @@
     /**
      * Shows the campaign linked to this promotion; null leaves the panel unchanged. Only SWT
      * rebuilds a grid, from the connected promotion's own steps; other listed types leave just the
-     * header, and a null type leaves the body empty.
+     * header, and a null type leaves the body empty. The campaign is remembered, so a rotation
+     * rebuilds the same content, until clearConnectedPromotion returns to the panel's own
+     * promotion.
      */
     public void setConnectedPromotion(@Nullable WMPromotionObject connectedPromotion) {
         if (connectedPromotion == null) {
             return;
         }
+        this.connectedPromotion = connectedPromotion;
+        showConnectedContent(getContext(), connectedPromotion, true);
+    }
+
+    /**
+     * Leaves the connected campaign view and shows this panel's own promotion again; does nothing
+     * when no connected campaign is shown. If an SWT campaign replaced the grid model, the model
+     * is rebuilt from the main promotion; otherwise the existing model is reused.
+     */
+    public void clearConnectedPromotion() {
+        if (connectedPromotion == null) {
+            return;
+        }
+        connectedPromotion = null;
+        // Cleared so the first tap on the restored grid only shows info.
+        selectedItem = null;
+        if (promotion == mainPromotion) {
+            createGrid(getContext());
+        } else if (mainPromotion != null) {
+            bindPromotion(getContext(), mainPromotion);
+        }
+    }
+
+    /**
+     * Builds the body for a connected campaign. With rebind set, an SWT campaign's steps become
+     * the new grid model; without it, the model already bound to that campaign is reused, as
+     * after a rotation.
+     */
+    private void showConnectedContent(@NonNull Context context, @NonNull WMPromotionObject connected, boolean rebind) {
         // The current grid is removed before the connected content is added; only the SWT case
         // rebuilds a grid, and its header is added after it, since building the grid clears the
         // body.
         clearContent();
-        CampaignEnums.CampaignType promotionType = connectedPromotion.getCls();
+        CampaignEnums.CampaignType promotionType = connected.getCls();
         if (promotionType != null) {
             switch (promotionType) {
                 case SWT:
-                    bindPromotion(getContext(), connectedPromotion);
-                    addConnectedHeader(getContext(), connectedPromotion);
+                    if (rebind) {
+                        bindPromotion(context, connected);
+                    } else {
+                        createGrid(context);
+                    }
+                    addConnectedHeader(context, connected);
                     // Index 0 is the StepDecoration added in createGrid; its hint text becomes the
                     // connected campaign's name.
                     if (recyclerView != null && recyclerView.getItemDecorationCount() > 0) {
-                        ((StepDecoration) recyclerView.getItemDecorationAt(0)).setHintText(connectedPromotion.getName());
+                        ((StepDecoration) recyclerView.getItemDecorationAt(0)).setHintText(connected.getName());
                         recyclerView.setBackgroundColor(Color.TRANSPARENT);
                     }
                     break;
                 default:
-                    addConnectedHeader(getContext(), connectedPromotion);
+                    addConnectedHeader(context, connected);
                     break;
             }
         }
